The page-to-question mapping through the shuffled order is written out twice: once to find a page's word and again, separately, to find its four options. If the mapping changes, the two can drift apart and a page would show one question's word with another's options. Both lookups should come from one place, with no change in behaviour.

Today `getQuestion` resolves a page position with `content.questions.get(content.order.get(position))`. `findChoice` repeats the same mapping inline as `content.answerSets.get(content.order.get(fragment.position))` inside its loop header. The word and its options of a page are only correct together if both go through the same entry of `content.order`. Nothing ties them together except that the two expressions happen to match. `selectChoice` relies on exactly that pairing: it compares the page's word with the option found by `findChoice`.

I want a single private step that turns a page position into a question index, `questionIndex`. `getQuestion` and a new private `getOptions` both build on it, and `findChoice` loops over `getOptions(fragment.position)`. I could instead move these lookups into `Content`. But `Content` knows nothing about pages, only its lists and `order`, and the page position is this class's concern. Keeping the helpers here also leaves the public surface of both classes unchanged. GameLetterFragment reaches into `game.content`, `game.wrongChoices` and `game.imageViews` directly, and it does not depend on the new helpers. `getQuestion` keeps its public signature because the sound and scoring paths call it.

Behaviour stays the same for every input. Take page 0 where `order` puts question 2. Before, `getQuestion(0)` reads `questions.get(2)` and `findChoice` loops over `answerSets.get(2)`. After, `questionIndex(0)` gives 2 and both lookups read index 2 as before. A position outside the order fails inside `order.get`, as it does now, so no new bounds handling is needed. `order.get` presumably yields an integer index, and the present code already uses it directly as a list index. So returning it as `int` fits how it is used.

A test should check that for every page position, the option whose key equals `getQuestion(position).key` is found by `findChoice` for a fragment at that position. The test should use a shuffled order that is not the identity, so the pairing of word and options per page is actually tested.

@@ -43,8 +43,18 @@
         return content.questions.size();
     }
 
+    /** The index in Content's lists of the question shown at a page position. */
+    private int questionIndex(int position) {
+        return content.order.get(position);
+    }
+
     public SnapshotEntry getQuestion(int position) {
-        return content.questions.get(content.order.get(position));
+        return content.questions.get(questionIndex(position));
+    }
+
+    /** The four options shown at a page position, belonging to the same question as getQuestion. */
+    private List<SnapshotEntry> getOptions(int position) {
+        return content.answerSets.get(questionIndex(position));
     }
 
     /** Plays the word of the page; force plays it even with sound off. */
@@ -104,7 +114,7 @@
     }
 
     public final SnapshotEntry findChoice(GameLetterFragment fragment, int key) {
-        for (SnapshotEntry choice : content.answerSets.get(content.order.get(fragment.position))) {
+        for (SnapshotEntry choice : getOptions(fragment.position)) {
             if (choice.key == key) {
                 return choice;
             }
